Once a feature tour has been marked as shown, the app has no way to show it again short of wiping every stored preference. That also logs the user out and forgets alarms, joined competitions and the login-blocked state. We want a "replay the tour" option that resets the shown-state of one named tour, or of all tours at once, while the saved user and all other stored values stay exactly as they are. Tours that were never marked should keep reading as not shown, and the stored key names must not change, so existing installs keep their current state.

The tour counters are kept one key per tour name. `getTourShown` reads `"tour_shown_" + name` through `restoreInt` with a default of 0, and `setTourShown` writes the same key through `saveInt`. The home screen checks whether the value is 1 and sets it to 1 after showing the tour, so once the tour has run it never runs again. Nothing in the class can take a single key away. The only removal is `clear()`, which calls `editor.clear()` on the whole default preferences file.

That is the gap. Take a device where `setTourShown("home", 1)` has run and a user is logged in. Today `getTourShown("home")` returns 1. The only way to get 0 back is `clear()`, and afterwards `getCurrentUser()` returns null because the "current_user" key is gone. `getLoginBlocked()` also returns 0 again and the alarm lists read null, so a "show me the tour again" action would log the user out. Writing 0 back with `setTourShown(name, 0)` works for one name the caller already knows. It cannot reach counters for names the caller does not know, and it leaves a stored 0 rather than returning the key to its never-set state.

I want two public operations in the tour region. One resets a single named tour and the other resets all of them. For the single case I add a private `remove(String key)` helper in the same shape as the existing save helpers: take an editor, call `editor.remove(key)`, then `commit()`. That keeps the synchronous-commit behaviour the class documents for every write. It gets its own small region next to the typed helpers, because removal is not tied to any one value type.

For the all-tours case I need the set of existing tour keys, since the names are open-ended strings chosen by callers. `prefs.getAll()` returns a snapshot map of everything stored. I walk its `keySet()`, call `editor.remove` for each key that starts with the tour prefix, and commit once at the end. One editor and one commit means all tour counters disappear together, and the user, alarms, competitions and login-blocked keys are never touched. Iterating over the snapshot while removing through the editor is safe, because the editor changes nothing until commit.

To keep reads, writes and resets agreeing on the key shape, I pull the literal `"tour_shown_"` into a private constant and use it in both the existing methods and the new ones. The stored format does not change: the constant holds exactly the same text, so `getTourShown("home")` still reads "tour_shown_home" and existing installs keep their counters. The comment in `getTourShown` that gives "tour_shown_main" as an example stays true. I also extend the header comment so it says the tour counters can be reset on their own.

Edge cases follow from the prefix match. A name that was never set has no key, so resetting it is a harmless no-op and it still reads 0. No other key written by this class starts with "tour_shown_". The others are "current_user", "giveaway_alarms", "joined_competitions", "joined_competition_alarms" and "login_blocked", so the prefix scan cannot catch them. An empty name maps to the bare prefix key, which `startsWith` also matches, so it is reset along with the rest. After a reset the key is absent rather than 0, which is the same state a fresh install has. Every existing caller keeps compiling and behaving the same, because no signature or default changes.

Example under the new lines: call `setTourShown("home", 1)`, `setTourShown("main", 1)` and `setLoginBlocked(1)`, and store a user. Then `resetTourShown("home")` makes `getTourShown("home")` return 0 while `getTourShown("main")` stays 1. A later `resetAllToursShown()` makes "main" read 0 too, while `getLoginBlocked()` still returns 1 and `getCurrentUser()` is still non-null.

A test should pin exactly that sequence. It should also check that the alarm and joined-competition strings set beforehand read back unchanged after the all-tours reset. Finally, it should check that resetting a name that was never set leaves every other value as it was.

@@ -2,7 +2,8 @@
  * Persists app state in the default shared preferences: the current user as Gson JSON, the alarm,
  * joined-competition and shown-alarm lists as plain strings, and a login-blocked value and
  * per-name tour counters as ints. Each public getter and setter maps to one fixed key through the
- * private typed save/restore helpers, and every write is committed synchronously.
+ * private typed save/restore helpers, and every write is committed synchronously. Tour counters
+ * can be reset one name at a time or all together without clearing the rest of the state.
  */
 package com.dramebex.giveaway;
 
@@ -18,6 +19,8 @@
 {
 	private static final String TAG = LocalStorage.class.getName();
 
+	private static final String TOUR_SHOWN_PREFIX = "tour_shown_";
+
 	private Context context = null;
 
 	private SharedPreferences prefs = null;
@@ -96,6 +99,17 @@
 	private int restoreInt(String key, int def)
 	{
 		return prefs.getInt(key, def);
+	}
+
+	//endregion
+
+	//region remove
+
+	private void remove(String key)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	//endregion
@@ -197,13 +211,34 @@
 	{
 		// Each name gets its own key, e.g. name "main" is stored as "tour_shown_main"; names never
 		// set read 0.
-		int res = restoreInt("tour_shown_" + name, 0);
+		int res = restoreInt(TOUR_SHOWN_PREFIX + name, 0);
 		return res;
 	}
 
 	public void setTourShown(String name, int tour_shown)
 	{
-		saveInt("tour_shown_" + name, tour_shown);
+		saveInt(TOUR_SHOWN_PREFIX + name, tour_shown);
+	}
+
+	public void resetTourShown(String name)
+	{
+		// Drops the counter for one name so getTourShown reads 0 again and the tour shows once more.
+		remove(TOUR_SHOWN_PREFIX + name);
+	}
+
+	public void resetAllToursShown()
+	{
+		// Drops every tour counter in a single commit while the stored user, alarms, competitions
+		// and login-blocked value stay in place.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet())
+		{
+			if (key.startsWith(TOUR_SHOWN_PREFIX))
+			{
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	//endregion
